Sharing a score by mail sends a bare attachment. When the editor hands a MusicXML or MIDI file to a mail app, the message opens with no subject and no body, even though the open score has a title, subtitle, composer, lyricist, arranger and copyright. The user has to type the piece's name by hand every time, and the recipient gets a file with no context.

Shared files should arrive with the score's title as the subject, or the file's name when the score has no title. The non-empty credits should fill the message body. Sends with no credits should carry no body text.

Cases 10 and 11 of handleMessage both end in sendFile, and today that method does very little. It builds an ACTION_SEND intent, sets the MIME type it is given ("text/xml" or "audio/midi"), puts a file Uri under EXTRA_STREAM and starts the activity. Nothing else goes into the intent. A mail app therefore opens with an attachment, an empty subject line and an empty body. That is the gap. The editor knows what the piece is called and who wrote it, and none of that reaches the message.

The data is already at hand. The handler holds the activity, and activity.scoreHandler is the ScoreTouchHandler the editor works on. That object carries songTitle, songSubtitle, composerName, lyricist, arranger and copyright as strings. For a score made through the create screen, these are probably filled through textExtra, which by its own comment yields "" rather than null for a missing extra. For a score the loader reads from a file, I cannot count on every field having been assigned, so I treat a null field the same as an empty one.

The outcome I want is this. EXTRA_SUBJECT is always set. It holds the trimmed title when there is one, and otherwise the file's name without its extension. EXTRA_TEXT holds the non-empty credits, one per line, in the order title, subtitle, composer, lyricist, arranger, copyright. It is put only when at least one of them is non-empty. Leaving EXTRA_TEXT out when there is nothing to say matters, because an empty body extra can make some senders insert a blank paragraph. Absence is the honest signal.

One place I could do this is at the call sites, with cases 10 and 11 reading the score and passing a subject along. That would duplicate the work in two cases that differ only in a bundle key and a MIME type. sendFile is the single point where a file leaves the app, so the metadata belongs there. The signature sendFile(String path, String type) can stay exactly as it is, and the two cases need only their comments refreshed.

Another option is to have the export threads put a subject into the bundle under a new key. That would spread the change across the senders and add one more key that both sides must spell alike, which the file header already warns about. The handler runs on the UI thread and owns the activity, so it can read the score directly at the moment of sending. That is also the most current state, since the user may have renamed the piece after the export thread started.

For the fallback subject I take the file's name from the File object that already backs the Uri. I cut it at the last dot, but only when the dot is past position 0. A name like "winter.xml" gives "winter". A name beginning with a dot and having no other dot keeps its full name, so the subject is never empty. A name without any dot comes through unchanged. I construct the File once and use it for both the Uri and the subject, so the stream is built exactly as before: Uri.fromFile of new File(path).

The body is built with a small helper that appends a line only when the trimmed value is non-empty, and puts a newline only between entries. There are then no leading or trailing newlines and no blank lines where a field is missing. I trim because titles typed on a phone keyboard easily pick up a trailing space. In the subject that would look sloppy, and in the body it would make an otherwise empty field look present. I do not trim inside textExtra, because that helper feeds the stored score fields and changing what gets stored is not part of this task.

I keep the labels out. A body like "Composer: ..." would need words, and the handler's only user-facing texts today come from the bundle or the layout resources. Hard-coding English labels here would clash with that. Bare lines in a fixed order read naturally enough: title first, then subtitle, then the names.

Take an example. Say the score has songTitle "Winter Song" and composerName "Anon", every other credit is "", and case 10 receives email_xmlPath ending in "winter.xml". Under the present lines, the intent carries only type "text/xml" and the stream Uri. Under the new lines, it also carries EXTRA_SUBJECT "Winter Song" and EXTRA_TEXT "Winter Song\nAnon".

A second example covers the fallback. If every credit is "" or null and case 11 receives a path ending in "song1.mid", the subject becomes "song1" and no EXTRA_TEXT is put. The MIME type "audio/midi" and the stream stay as they are today.

Edge cases beyond null fields are few. activity.scoreHandler should never be null when a send message arrives, because the sends start from an open editor. It costs one check to have the helpers accept a null score and fall back to the file name with no body, so I do that rather than risk a crash on the UI thread. The title appears both in the subject and as the first body line. That is deliberate: some mail apps hide or truncate the subject in compose views, and the body should stand alone if the message is forwarded.

Nothing else in the handler changes. The case numbers, bundle keys, MIME types and the way the stream Uri is formed stay the same. The intent is still started directly, not through a chooser, so the set of apps offered is unchanged. The comments need updating: the file header and the class comment should say that handed-on files now carry the score's title and credits, and the comments on cases 10 and 11 should say the same.

A test should pin down four things. First, a score with a title sets exactly that trimmed title as the subject, whatever the file is called. Second, a blank or whitespace-only title falls back to the file name up to its last dot, and a name like ".mid" stays whole. Third, the body lists only the non-empty credits in the fixed order, joined by single newlines. Fourth, EXTRA_TEXT is absent, not empty, when no credit has content. With Robolectric or a captured intent, the test can also check that EXTRA_STREAM and the type are what they were before.

@@ -4,7 +4,8 @@
  * under the same keys, so both sides must agree on the spelling. Codes outside 1 to 16 are
  * ignored. Case 16 builds a new ScoreTouchHandler from the creating intent's extras, then sets up
  * the screen as case 1 does. Cases 2 and 3 create the MediaPlayer whose completion listener and
- * cursor thread read activity back through this handler.
+ * cursor thread read activity back through this handler. Files that cases 10 and 11 hand to mail
+ * apps carry the open score's title as subject and its credits as message text.
  */
 package com.fensanex.musiccomposerpro;
 
@@ -25,7 +26,8 @@
 /**
  * Runs on the editor's UI thread what the loader, playback and export threads report. Messages 1
  * and 16 set the editor's screen up once a score is ready; 2 and 3 start the player; 4 starts a
- * playback thread; the others show dialogs and toasts or hand a written file on.
+ * playback thread; the others show dialogs and toasts or hand a written file on, titled and
+ * credited from the open score.
  */
 final class EditHandler extends Handler {
 
@@ -92,10 +94,10 @@
 		case 9: // A MIDI file is written
 			activity.removeDialog(6);
 			break;
-		case 10: // MusicXML to send
+		case 10: // MusicXML to send, under the score's title and credits
 			sendFile(data.getString("email_xmlPath"), "text/xml");
 			break;
-		case 11: // MIDI to send
+		case 11: // MIDI to send, under the score's title and credits
 			sendFile(data.getString("email_midPath"), "audio/midi");
 			break;
 		case 12: // The ringtone file is written
@@ -156,13 +158,25 @@
 		}
 	}
 
-	/** Offer the file to the apps that send mail. */
+	/**
+	 * Offer the file to the apps that send mail, with the score's title as subject and its
+	 * credits as text.
+	 */
 	private void sendFile(String path, String type) {
+		File file = new File(path);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(type);
 		// The receiving app gets a file Uri and not a content Uri, so it must be able to read the
 		// path itself.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		// Read at send time, so a title changed after the export started is the one used.
+		ScoreTouchHandler score = activity.scoreHandler;
+		intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject(score, file));
+		String body = mailBody(score);
+		// No text extra at all when there is nothing to say, rather than an empty one.
+		if (body.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -173,4 +187,48 @@
 		String text = intent.getStringExtra(name);
 		return text == null ? "" : text;
 	}
+
+	/** The score's title, or the file's name without its extension when the title is empty. */
+	private static String mailSubject(ScoreTouchHandler score, File file) {
+		String title = score == null ? "" : trimmed(score.songTitle);
+		if (title.length() > 0) {
+			return title;
+		}
+		String name = file.getName();
+		// A name that only starts with a dot keeps it, so the subject is never empty.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The non-empty credits of the score, one per line, or "" when there are none. */
+	private static String mailBody(ScoreTouchHandler score) {
+		StringBuilder body = new StringBuilder();
+		if (score != null) {
+			appendLine(body, score.songTitle);
+			appendLine(body, score.songSubtitle);
+			appendLine(body, score.composerName);
+			appendLine(body, score.lyricist);
+			appendLine(body, score.arranger);
+			appendLine(body, score.copyright);
+		}
+		return body.toString();
+	}
+
+	/** Append the trimmed line when it has content, with a newline only between lines. */
+	private static void appendLine(StringBuilder body, String line) {
+		String text = trimmed(line);
+		if (text.length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		body.append(text);
+	}
+
+	/** The text without surrounding blanks, with null read as "". */
+	private static String trimmed(String text) {
+		// A loaded score may leave a credit unassigned.
+		return text == null ? "" : text.trim();
+	}
 }
